GetNumberFromPhone cuts a number before the first letter, but it drops only a single space in front of it. Inputs like "123  ext" or "123 - ext 5" keep trailing spaces or a dangling hyphen. The displayed and dialled number should end cleanly on its last meaningful character.

Today GetNumberFromPhone scans from index 1 until it meets a letter. While scanning it keeps a single flag, bSpacePrev, that says whether the character just before that letter was a space. If it was, the cut point moves back by exactly one. Anything further back is left alone. "123  ext" stops at i = 5 with bSpacePrev set, moves to 4, and yields "123 " with a trailing space. "123 - ext" ends on a space before the letter, so only that space goes and the result is "123 -". The phone's cache.number is filled from this routine for the call log and contact list, so these leftovers reach what the user sees and what gets dialled.

I want the routine to back off over every trailing separator in front of the letter, not just one space. isNumberFormatChar already defines the separators the class treats as pure formatting, so I use it. The exception is ')': it legitimately closes an area code, so "(912) ext" must still give "(912)". A plain trim of whitespace would not catch '-', '.' or '/'. Stripping every format character would eat that closing parenthesis. Once the backward walk does the trimming, the bSpacePrev flag is no longer needed.

The walk stops at i > 1, so the first character is never removed. This matches the existing rule that index 0 is never tested. It also keeps odd inputs like " ext" returning " " as before rather than an empty string. Inputs without a letter still never enter the cut branch and come back unchanged, and inputs shorter than 2 characters are still returned as they are. The comment above the loop describes the old one-space behaviour, so it has to be rewritten.

A test should pin "123  ext" to "123" (previously "123 ") and "123 - ext 5" to "123" (previously "123 -"). It should also check that "(912) ext" still gives "(912)", that "123 ext" still gives "123", and that "12345" is returned untouched.

@@ -82,26 +82,27 @@
      	   if (count >= 2) 
      	   {
      		   char ch;
-        	   boolean bSpacePrev = false;
         	   int i;
         	   // Scanning starts at index 1, so the first character is never tested. The number is
-        	   // cut before the first letter, and one space right before it is dropped too: "123
-        	   // ext" gives "123", while two spaces leave one behind. Inputs without letters, or
-        	   // shorter than 2 characters, come back unchanged.
+        	   // cut before the first letter, and every space, '(', '.', '-' or '/' right before it
+        	   // is dropped too, though never the first character: "123 - ext" gives "123", while
+        	   // ')' stays, so "(912) ext" gives "(912)". Inputs without letters, or shorter than 2
+        	   // characters, come back unchanged.
         	   for (i = 1; i < count; i++) 
         	   {
         		   ch = asNumber.charAt(i);
         		   if (Character.isLetter(ch))
         			   break;
-        		   else if (ch == ' ')
-        			   bSpacePrev = true;
-        		   else
-        			   bSpacePrev = false;
         	   }
         	   if (i != count)
         	   {
-        		   if (bSpacePrev)
+        		   while (i > 1)
+        		   {
+        			   ch = asNumber.charAt(i - 1);
+        			   if ((ch == ')') || !isNumberFormatChar(ch))
+        				   break;
         			   i--;
+        		   }
          		   asNumber = asNumber.substring(0, i);
         	   }
      	   }
